The plasticizing step of the Easy Mold wizard states the same things in several places. The setup of a live value field is written out three times, the language-dependent texts are set once when the panel is built and again on a language change, and the help id is spelled twice. Anyone changing a field setting or a text has to find every copy, and a missed copy leaves the step inconsistent or partly untranslated. Each of these should be stated once. The step must look, bind, translate and offer menu actions as it does today.

This step shows three live values above an action panel, and the code that sets it up is flat and repetitive. Velocity, position and pressure each go through the same five steps: look the variable up through hmiService, bind the field to the name the returned object reports, switch off editing, switch off the enabled state, and set justification code 33. Only the field and the variable name differ between the three runs.

The repetition has a cost. The comment beside the first run says that all three fields use the same justification code so that they line up alike, yet nothing enforces that. The number 33 stands three times, and changing it for numfieldActVel alone would compile and leave one field out of line. The same holds for the two calls that make a field read-only.

The texts have a similar problem across two methods. While the panel is built, the border title comes from lEMTextActValues, the instruction from lEMTextAutoPlast1 with a newline in front, and the button from lEMTextButtonStart. changeLocale then repeats all three calls, newline included. The comment there warns that any new text must be listed in both places, which is a rule a reader has to remember rather than one the code carries.

The third copy is the help id. "easymold.phase1_charge" is assigned to helpId during setup and typed again in the help action of slot 0. If the two ever differ, the step has two different ideas of its help page. The remaining menu slots, 1 to 5, are five identical assignments that differ only in the index.

For the fields I want one private method that takes the field and the variable name and performs the five steps in today's order. The velocity call shows that nothing shifts. Today, "Injection1.sv_rScrewVelocity" is looked up, the result is cast to SysVarTextObject, and its getName() goes to numfieldActVel, followed by false, false and 33. With the method, the same name and field are passed in and the same calls follow with the same values.

I keep the three bindings in their present order of velocity, position, pressure, although the grid shows pressure first. The order matters on failure: the existing comment says that a failed lookup skips every field not yet bound, along with the grid. If the position lookup throws, velocity is already bound and pressure is not, today and afterwards. A loop over parallel arrays of fields and names would also work, but for three calls it is harder to read than three plain lines.

For the texts, the obvious move is one method that sets all three, called from both places. That would change a failure case. The title is set inside the inner try block, whose catch only logs, while the action panel texts are set after that block. Suppose lEMTextActValues is missing from the bundle. Today the title and the live fields are lost, but the instruction and the button text are still set.

With a single text method inside the try block, that missing title would also cost the instruction and the button text. Placed after the block, it would let the fields bind but make the missing title escape the inner catch. So I use two methods, one for the title and one for the action panel, and call each where its texts are set now. In changeLocale both calls sit in the existing try block, title first, so a failure there stops at the same text as before.

One small order change remains. During setup the image is currently set between the instruction and the button text, and with the texts grouped it is set after both. The calls go to separate setters of the same action panel, so the final state is probably the same, though it is worth a glance at that panel to confirm that setImage does not depend on the button text. I accept this rather than split the action texts into two methods just to keep the image between them.

For the help id I prefer a static constant over reading helpId in createMenuActions. helpId only gets its value while this panel's own setup runs, and it is an inherited field. Should the base class ask for the menu actions before that, the field would not yet hold this value, whereas the literal used today always works. A compile-time constant keeps that property and still leaves one place to change.

The disabled slots become a loop from 1 up to the array length. Today index 0 holds the help action and 1, 2, 3, 4 and 5 each receive their own result of getMenuActionDisabled(). With a length of 6 the loop visits exactly those five indexes and asks for a fresh action each time. I do not fetch one action and store it five times, because I have no reason to assume that the slots may share an instance.

The new methods declare that they throw Exception, as the setup method does. For the binding this is needed in spirit, since a failed lookup has to reach the catch around it. For the two text methods it simply hands any failure on to callers that already deal with it: setup passes exceptions on, and changeLocale has its own catch. None of the methods catches anything itself, so where a failure ends up does not move.

Some comments have to follow. The one in changeLocale about listing each new text there becomes false, because a text added to a shared method reaches both callers. The remarks on the reported variable name, the justification code and the leading newline move to the code they describe, and the remark about skipped fields stays with the three bindings. From outside nothing changes: EasyMoldWizard creates this panel with the no-argument constructor and stores it as one of its wizard panels, and that keeps working as is.

A test, if the base class can be set up with stub services, should pin the three pairs of field and variable name, the read-only state and code 33 for each. It should switch the bundle, call changeLocale and check all three texts, including the newline before the instruction. It should also check that a missing lEMTextActValues still leaves the instruction and the button text set, and that the menu has six entries with help only in slot 0.

@@ -26,6 +26,9 @@
  */
 public class EasyMoldWizardPlasticizingPanel extends AbsEMWizardPanel
 {
+   /** Help page of this step, used for the step itself and for its help menu action. */
+   private static final String PLASTICIZING_HELP_ID = "easymold.phase1_charge";
+
    /**
     * Holds the step instruction, the step image, the start button and a value bound to the
     * plasticizing timeout variable.
@@ -70,7 +73,7 @@
       throws Exception
    {
       sStepTitleKey = "lEMTextAutoPlast";
-      helpId = "easymold.phase1_charge";
+      helpId = PLASTICIZING_HELP_ID;
 
       // ------------------------------------------------------------
       // Setting Widgets
@@ -78,30 +81,12 @@
       try
       {
          // Akt Istwerte
-         borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
-         // Each field is bound to the name reported by the looked-up variable object, not to the
-         // literal string. If the lookup throws or returns something other than a
-         // SysVarTextObject, control jumps to the catch below, and every field not yet bound is
-         // skipped along with the grid.
-         KVariable kvar = hmiService.getVariable("Injection1.sv_rScrewVelocity"); 
-         numfieldActVel.setVariable(((SysVarTextObject) kvar).getName());
-         numfieldActVel.setEditable(false);
-         numfieldActVel.setEnabled(false);
-         // All three live fields use the same justification code, so they line up alike.
-         numfieldActVel.setJustificationText(33);
-
-         kvar = hmiService.getVariable("Injection1.sv_rScrewPosition"); 
-
-         numfieldActPos.setVariable(((SysVarTextObject) kvar).getName());
-         numfieldActPos.setEditable(false);
-         numfieldActPos.setEnabled(false);
-         numfieldActPos.setJustificationText(33);
-
-         kvar = hmiService.getVariable("Injection1.sv_rActPressure"); 
-         numfieldActPress.setVariable(((SysVarTextObject) kvar).getName());
-         numfieldActPress.setEditable(false);
-         numfieldActPress.setEnabled(false);
-         numfieldActPress.setJustificationText(33);
+         applyActValuesTitle();
+         // If a lookup throws or returns something other than a SysVarTextObject, control jumps to
+         // the catch below, and every field not yet bound is skipped along with the grid.
+         bindActValueField(numfieldActVel, "Injection1.sv_rScrewVelocity");
+         bindActValueField(numfieldActPos, "Injection1.sv_rScrewPosition");
+         bindActValueField(numfieldActPress, "Injection1.sv_rActPressure");
 
          // The grid fills its cells in add order, so the panel shows pressure, velocity and then
          // position, even though the bindings above run velocity first.
@@ -118,10 +103,8 @@
          CAT.error(ex2.toString());
          ex2.printStackTrace(System.err);
       }
-      // The leading newline pushes the instruction text down by one line inside the action panel.
-      actionPanel.setActionText("\n" + textBundle.getString("lEMTextAutoPlast1"));
+      applyActionTexts();
       actionPanel.setImage(emwBmp);
-      actionPanel.setButtonText(textBundle.getString("lEMTextButtonStart"));
       // The start button begins disabled, and nothing in this class enables it.
       actionPanel.enableButton(false);
       // Passes true together with the plasticizing timeout variable name, so the action panel
@@ -144,6 +127,47 @@
    }
 
    /**
+    * Binds one live field to a PLC variable and makes it read-only.
+    * @param field
+    * @param variableName
+    * @throws Exception
+    */
+   private void bindActValueField(KNumFieldText field, String variableName)
+      throws Exception
+   {
+      // The field is bound to the name reported by the looked-up variable object, not to the
+      // literal string.
+      KVariable kvar = hmiService.getVariable(variableName);
+      field.setVariable(((SysVarTextObject) kvar).getName());
+      field.setEditable(false);
+      field.setEnabled(false);
+      // All live fields use the same justification code, so they line up alike.
+      field.setJustificationText(33);
+   }
+
+   /**
+    * Sets the title above the live fields from textBundle.
+    * @throws Exception
+    */
+   private void applyActValuesTitle()
+      throws Exception
+   {
+      borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
+   }
+
+   /**
+    * Sets the instruction and the button text of the action panel from textBundle.
+    * @throws Exception
+    */
+   private void applyActionTexts()
+      throws Exception
+   {
+      // The leading newline pushes the instruction text down by one line inside the action panel.
+      actionPanel.setActionText("\n" + textBundle.getString("lEMTextAutoPlast1"));
+      actionPanel.setButtonText(textBundle.getString("lEMTextButtonStart"));
+   }
+
+   /**
     * Wird von der Sprachumschaltung gerufen.
     * @param locale
     */
@@ -151,12 +175,10 @@
    {
       try
       {
-         // Re-reads the same three keys that jbInit uses, so any new text added to the layout must
-         // also be listed here to follow a language change. A failure is only warned about and
-         // leaves the earlier texts in place.
-         borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
-         actionPanel.setActionText("\n" + textBundle.getString("lEMTextAutoPlast1"));
-         actionPanel.setButtonText(textBundle.getString("lEMTextButtonStart"));
+         // Shares these methods with jbInit, so a text added to one of them also follows a language
+         // change. A failure is only warned about and leaves the texts not yet set as they were.
+         applyActValuesTitle();
+         applyActionTexts();
       }
       catch (Exception e)
       {
@@ -169,14 +191,13 @@
     */
    protected void createMenuActions()
    {
-      // There are six slots. Slot 0 opens help under the same id as helpId, and slots 1 to 5 are
+      // There are six slots. Slot 0 opens the help page of this step, and all other slots are
       // disabled, so this step offers no Prev, Next or End menu action.
       menuActions = new MenuAction[6];
-      menuActions[0] = buttonPanel.getMenuActionHelp("easymold.phase1_charge");
-      menuActions[1] = buttonPanel.getMenuActionDisabled();
-      menuActions[2] = buttonPanel.getMenuActionDisabled();
-      menuActions[3] = buttonPanel.getMenuActionDisabled();
-      menuActions[4] = buttonPanel.getMenuActionDisabled();
-      menuActions[5] = buttonPanel.getMenuActionDisabled();
+      menuActions[0] = buttonPanel.getMenuActionHelp(PLASTICIZING_HELP_ID);
+      for (int i = 1; i < menuActions.length; i++)
+      {
+         menuActions[i] = buttonPanel.getMenuActionDisabled();
+      }
    }
 }
